Simplify the error handling in `FunctionSelector.invoke`. Selectors 1, 2, 3 and the default each carry their own copy of the same error code, and every copy checks again whether the selector is 3, although that check can only succeed in one of them. A reader has to compare four blocks to learn that only `errorReporter` logs, and `errorLogger`'s name suggests otherwise. State that rule once, and make it clear which selector numbers matter. Behaviour must stay the same for every instance and for unknown selectors, including the silence of `errorLogger`, and existing names must keep working.

`invoke` switches on `selector`. Selector 0 passes its argument on as a `ViewGroup`; everything else is an error handler. The handlers for 1, 2, 3 and the default are the same block four times: cast `obj` to `Throwable`, switch on `selector` a second time, call `Logger2.INSTANCE.logError(error)` if it is 3, return `unit`. Inside case 1 and case 2 the selector is already known not to be 3, so the inner switch there is dead. It is dead in the default as well, because 3 has its own case. Inside case 3 it always matches. The four copies therefore hold one live decision between them.

The cost falls on the reader and on whoever touches this next. The comments have to explain which copy can really log, which is a sign that the structure does not say it. The name `errorLogger` makes matters worse: it holds selector 1, so it swallows the error, and the only way to be sure is to follow an inner switch that cannot match. A change to how errors are handled would also have to be made four times, and a copy missed along the way would still compile.

I want one error branch. The outer switch keeps its case for the view holder, and the default takes every other selector: it casts once, logs if the selector is the reporter's, and returns `unit`. The outer split is worth keeping as a switch because it separates two really different kinds of argument, a `ViewGroup` parent and a `Throwable`, and the existing comment on selector 0 already describes that boundary correctly.

Another shape would be a separate case 3 that logs and a default that only returns. It looks shorter, but the default would then need a cast whose result nobody uses, or no cast at all. Dropping the cast is not neutral: today a handler given something that is not a `Throwable` fails with a `ClassCastException`, even in the silent variants. With a shared branch the cast has an obvious purpose and the failure stays as it is. Splitting the variants into subclasses or separate lambdas would go further than needed, since `selector` and the constructor are public and other code may rely on them.

Once a single comparison is left, the bare 3 in it deserves a name, because its meaning comes only from the number handed to `errorReporter` further up. I give names to the two numbers that `invoke` treats specially, 0 and 3, and use each both where the instance is built and where it is tested, so the two ends cannot drift apart. The names are private, so nothing is added to what callers see. Selectors 1, 2 and 4 stay as literals: `invoke` draws no distinction between them, and naming them would hint at one. Both names are compile-time constants, so the view holder one is valid as a case label.

Take `errorReporter` invoked with an `IllegalStateException`. At present selector 3 reaches case 3, the inner switch matches, `logError` receives the exception and `Unit.INSTANCE` comes back. Afterwards selector 3 reaches the default, the comparison with 3 is true, `logError` receives the same exception once, and `Unit.INSTANCE` comes back. Take `errorLogger` with the same exception: at present selector 1 reaches case 1, whose inner switch has no match, so the result is `Unit.INSTANCE` with nothing logged. Afterwards 1 reaches the default, the comparison is false, and the outcome is identical.

The edges hold too. A selector outside the documented range, such as 7 or -1, lands in the default today and returns silently, and it still does. A null argument passes the cast in both forms, so `errorReporter` hands null to `logError` just as before. Callers also stay as they are: `CountryViewModel` wraps `errorLogger`, `errorReporter` and `errorDefault` in `FunctionConsumer`, and `ActionHandler` takes `errorDefault`, all by names that do not change.

It is tempting to make `errorLogger` live up to its name while I am here, but that would start logging errors that are currently swallowed, which is a behaviour decision and not a simplification. I leave it silent and say so in the comment above the shared branch. The comment on `selector` also needs attention, since it speaks of values above 3 taking the default branch, and after this every value but 0 does. It should state what the numbers mean instead.

A test should pin the logging rule: of selectors 1 to 4 and one unknown value, only 3 reaches `Logger2`, exactly once, and all of them return `Unit.INSTANCE`. It should also check that a silent variant given a plain string still throws `ClassCastException`, since that is the detail a later tidy-up would most easily lose. `Logger2` is reached through a static instance, so observing the call probably needs a mocking tool or a replaceable sink; whether the project has one still has to be checked.

@@ -15,13 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 public final class FunctionSelector extends Lambda implements Function1 {
     /**
-     * Ranges from 0 to 4; any value above 3 takes the default error branch.
+     * Ranges from 0 to 4; 0 builds a view holder, any other value handles an error and only 3 logs it.
      */
     public final int selector;
-    public static final FunctionSelector viewHolderFactory = new FunctionSelector(0);
+    // The two selectors that invoke tells apart from the rest.
+    private static final int VIEW_HOLDER_SELECTOR = 0;
+    private static final int REPORTER_SELECTOR = 3;
+    public static final FunctionSelector viewHolderFactory = new FunctionSelector(VIEW_HOLDER_SELECTOR);
     public static final FunctionSelector errorLogger = new FunctionSelector(1);
     public static final FunctionSelector errorSilencer = new FunctionSelector(2);
-    public static final FunctionSelector errorReporter = new FunctionSelector(3);
+    public static final FunctionSelector errorReporter = new FunctionSelector(REPORTER_SELECTOR);
     public static final FunctionSelector errorDefault = new FunctionSelector(4);
 
     public FunctionSelector(int i) {
@@ -33,48 +36,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case VIEW_HOLDER_SELECTOR:
                 // Selector 0 treats its argument as a ViewGroup parent instead of a Throwable.
                 return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g((ViewGroup) obj, "parent",
                         "from(parent.context)");
-            case 1: {
-                Throwable error = (Throwable) obj;
-                // Only the reporter variant logs the error; the others swallow it.
-                switch (this.selector) {
-                    case 3:
-                        Logger2.INSTANCE.logError(error);
-                        break;
-                }
-                return unit;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                switch (this.selector) {
-                    case 3:
-                        Logger2.INSTANCE.logError(error);
-                        break;
-                }
-                return unit;
-            }
-            // errorReporter lands here, the only branch whose inner switch can match, so it is the
-            // one that writes to Logger2.
-            case 3: {
-                Throwable error = (Throwable) obj;
-                switch (this.selector) {
-                    case 3:
-                        Logger2.INSTANCE.logError(error);
-                        break;
-                }
-                return unit;
-            }
-            // errorDefault, used by search, and any unknown selector end here and return without
-            // logging.
+            // Every other selector, known or not, handles an error. Only errorReporter writes it to
+            // Logger2; errorLogger, errorSilencer and errorDefault return without logging.
             default: {
                 Throwable error = (Throwable) obj;
-                switch (this.selector) {
-                    case 3:
-                        Logger2.INSTANCE.logError(error);
-                        break;
+                if (this.selector == REPORTER_SELECTOR) {
+                    Logger2.INSTANCE.logError(error);
                 }
                 return unit;
             }
